The rule that the reset button needs every field filled in is spelled out twice in the forgot-password form: once where the inputs are watched, and once where they are checked. The two lists must be kept in step by hand, and a mismatch would leave the button in a stale state. State the set of required fields once, with the button behaving exactly as it does today.

The confirm button depends on four inputs: etPhone, etVerifyCode, etPassword and etPasswordAgain. The code names them once as four calls to checkConfirmBtnEnable, which subscribe to text changes, and again as a chain of four isNullOrBlank tests in updateSubmitEnabled. Nothing ties the two lists together. If someone adds a required field to the condition only, filling that field last does not re-evaluate the button, so it stays disabled on a complete form. If they add it to the subscriptions only, the field is watched but never required.

The signature of updateSubmitEnabled hides this further. It accepts the emitted CharSequence, yet a comment has to explain that the value is ignored. What the function really needs is the set of fields, so I want to pass that instead. A local list, resetFields, can drive both the subscriptions and the check. The loop then contains the whole of what checkConfirmBtnEnable does, so that helper can go, and the condition becomes a none call over the list. I give the list the explicit element type EditText, which is the type checkConfirmBtnEnable already demands of each field.

The obvious alternative is to combine the four text streams into one with combineLatest. That would also remove the ignored argument, but it needs a combining function with four positional parameters, and a fifth field would mean changing its arity. Reading the fields directly through a list is closer to what the code does already and needs no further imports. I keep one subscription per field, each still bound to FragmentEvent.DESTROY, so the lifetime of the subscriptions does not change.

The results must match for every input. With phone "555", code "1234", password "abc" and a repeated password of two spaces, the present chain evaluates to true, true, true and false, so btnRegister is disabled. Under the new check, none finds one blank field and returns false, so the button is disabled as well. Once the last field holds "abc", all four present tests are true, and none returns true, so both versions enable the button. Because textChanges emits the current text on subscribe, the initial state is still set while the listeners are being attached, and an empty form starts with the button disabled. The send-code button has its own rule in setConfirmEnabled, based on the phone text alone, and I leave that untouched.

A test should pin down that the button is disabled when any single field is blank, with one case per field and whitespace-only text among them. It should also fill the fields in different orders, so that each of them is the last one completed at least once, and expect the button to become enabled every time. That second check guards the subscriptions, whereas the first guards only the condition. Clearing one field afterwards should disable the button again.

@@ -102,13 +102,20 @@
         RxTextView.textChanges(mBinding.etPhone)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe { setConfirmEnabled(it) }
-        // All four fields feed the same check, so editing any one of them re-evaluates the confirm
-        // button. textChanges also emits the current text on subscribe, which sets the initial
-        // state.
-        checkConfirmBtnEnable(mBinding.etPhone)
-        checkConfirmBtnEnable(mBinding.etVerifyCode)
-        checkConfirmBtnEnable(mBinding.etPassword)
-        checkConfirmBtnEnable(mBinding.etPasswordAgain)
+        // The confirm button requires every field in this list, and editing any one of them
+        // re-evaluates it. textChanges also emits the current text on subscribe, which sets the
+        // initial state.
+        val resetFields = listOf<EditText>(
+                mBinding.etPhone,
+                mBinding.etVerifyCode,
+                mBinding.etPassword,
+                mBinding.etPasswordAgain
+        )
+        resetFields.forEach { field ->
+            RxTextView.textChanges(field)
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                    .subscribe { updateSubmitEnabled(resetFields) }
+        }
 
         // throttleFirst keeps the first tap and drops further taps within 500 ms, so a quick
         // double tap sends one request.
@@ -125,24 +132,13 @@
 
 
 
-    @SuppressLint("CheckResult")
-    private fun checkConfirmBtnEnable(editText: EditText) {
-        RxTextView.textChanges(editText)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe { updateSubmitEnabled(it) }
-    }
-
     private fun setConfirmEnabled(charSequence: CharSequence) {
         mBinding.tvService.isEnabled = !charSequence.isNullOrBlank()
     }
 
-    private fun updateSubmitEnabled(charSequence: CharSequence?) {
-        // The emitted text is ignored. All four fields are read directly, because the button is
-        // enabled only when none of them is blank.
-        mBinding.btnRegister.isEnabled = !mBinding.etPhone.text.isNullOrBlank() &&
-                !mBinding.etVerifyCode.text.isNullOrBlank() &&
-                !mBinding.etPassword.text.isNullOrBlank() &&
-                !mBinding.etPasswordAgain.text.isNullOrBlank()
+    // The confirm button is enabled only when none of the given fields is blank
+    private fun updateSubmitEnabled(fields: List<EditText>) {
+        mBinding.btnRegister.isEnabled = fields.none { it.text.isNullOrBlank() }
     }
 
     private fun requestSmsCode(any: Any?) {
